A row in the published-posts list and the row for the same post on its detail screen differ in view type, but the row model does not record which detail type belongs to which list type. Callers have to know and spell out the pairing themselves. Let a row supply its own detail counterpart with its contents kept, and say clearly when none exists.

The model treats a view type as a bare integer. The KDoc on the companion object promises only that the values are distinct integers from 1 to 41, and says nothing about how one type relates to another. The relation does exist, because a post has one type in the list and another on its detail screen. Today that knowledge sits with callers: the post detail presenter builds a row with `ViewModel.FACEBOOK_GROUP_DETAIL` by name, and the detail activity does the same with `ViewModel.LINKEDIN_DETAIL`. Each such place can pair the types wrongly, and the compiler cannot object, since every type is an `Int`.

I want the pairing written once, beside the constants, so I add `detailTypeOf` to the companion as a `when` over the list types. Deriving the detail type by adding an offset is not safe, because the numbering guarantees distinctness and nothing more. Renumbering to create such an offset is worse, since `type` is an integer that other code and parcelled rows may already hold. A `toDetail` member then applies the mapping to a row through `copy`, so `data`, `illustration` and `footerType` come along without the caller listing them.

Take a row built as `ViewModel(ViewModel.FACEBOOK_GROUP, post)`. At present a caller that wants the detail row must name `FACEBOOK_GROUP_DETAIL` and either pass `post` again or call `copy` itself. With the new member, `toDetail()` returns a row whose type is `FACEBOOK_GROUP_DETAIL` and whose `data` is the same `post`. For a row of type 41, which is `BLUESKY_REPLY`, `detailTypeOf` reaches the `else` branch and `toDetail()` returns null. I prefer null to returning the row unchanged, because an unchanged row would look like a successful conversion and could end up on a detail screen with a list layout.

A type that is already a detail type also gives null, and the KDoc says so. I leave `INSTAGRAM_HASHTAG` unmapped as well: a hashtag post might open in the ordinary Instagram detail layout, but that is a guess about the screens and still has to be checked before it becomes a rule here. The copy is shallow, so both rows share one `PostModel`, and a change made to that object through one row shows in the other. That probably suits a list and a detail screen showing the same post, but it deserves a sentence in the KDoc. The original row keeps its own `type`.

The companion KDoc also needs a further sentence, because whoever adds a type with a detail layout must now extend the mapping too; a forgotten branch would silently yield null. Existing callers are unaffected, as the constructor, the constants and the parcel layout stay as they are. A test should pin every mapped pair, check null for a reply, a detail type and an unknown integer, and confirm that `toDetail()` keeps the other three properties while leaving the source row untouched.

@@ -61,8 +61,18 @@
     }
 
     /**
+     * Returns this row with its type switched to the matching detail type, or null when the type
+     * has none. The copy is shallow, so both rows share the same data and illustration objects.
+     */
+    fun toDetail(): ViewModel? {
+        val detailType = detailTypeOf(type) ?: return null
+        return copy(type = detailType)
+    }
+
+    /**
      * View type values are distinct integers from 1 to 41. A new type needs an unused value, or
-     * two layouts will share one type.
+     * two layouts will share one type. A new type with a detail layout also needs a branch in
+     * detailTypeOf.
      */
     companion object {
 
@@ -270,6 +280,27 @@
          * View type - Post type for showing Published post of bluesky - Reply
          */
         val BLUESKY_REPLY = 41
+
+        /**
+         * Returns the detail view type that belongs to a list view type, or null when there is
+         * none. Comments, replies and types that are already detail types give null.
+         */
+        fun detailTypeOf(type: Int): Int? = when (type) {
+            FACEBOOK -> FACEBOOK_DETAIL
+            TWITTER -> TWITTER_DETAIL
+            LINKEDIN -> LINKEDIN_DETAIL
+            INSTAGRAM -> INSTAGRAM_DETAIL
+            FACEBOOK_GROUP -> FACEBOOK_GROUP_DETAIL
+            GMB_MONITOR_QUESTION -> GMB_MONITOR_QUESTION_DETAIL
+            INSTAGRAM_STORY -> INSTAGRAM_STORY_DETAIL
+            TIKTOK -> TIKTOK_DETAIL
+            PINTEREST -> PINTEREST_DETAIL
+            MASTODON -> MASTODON_DETAIL
+            FACEBOOK_STORY -> FACEBOOK_STORY_DETAIL
+            THREADS -> THREADS_DETAIL
+            BLUESKY -> BLUESKY_DETAIL
+            else -> null
+        }
 
         @JvmField
         val CREATOR : Parcelable.Creator<ViewModel> = object : Parcelable.Creator<ViewModel> {
